When the places of a category fail to load, for example because the device is offline or the server returns an error, the list screen shows only the not-found view. The same happens when a reply comes back empty. From there the user has no way to try again short of leaving the screen and opening the category once more. Tapping the not-found view should fetch the places of the same category again, with the usual progress indicator. This lets a user recover from a dropped connection without navigating away.

The fragment fetches its data once. `onCreateView` builds the views and then runs `new PlacesLoader()`, whose constructor calls `setLoading(true)` and queues `getPlacesByCategory` with the user id and `categoryId`. If the request fails, `onFailure` makes `emptyView` visible and calls `setLoading(false)`. If the body is null, `onResponse` sends it through `onFailure` as an `HttpException`. An empty list reaches `populateAdapter`, which also shows `emptyView` when the adapter has no items. In all three cases the screen stops at the not-found view and nothing on it reacts to input.

The only way to fetch again today is to rebuild the view, which means leaving the category and coming back. Both callers create the fragment with `new PlaceListFragment()` and pass the id as an argument, so going back means going through the category or home screen again. For a brief loss of connection that is clumsy. The not-found view is already what the user looks at when things go wrong, so it is the natural thing to tap to retry.

The loader is built so that a second request needs no new machinery. Its constructor does all the work, and it reads `categoryId` and `activity` from the fragment, both of which are still set. `setLoading(true)` hides `emptyView` and the list and shows the progress bar. `populateAdapter` builds a fresh adapter from whatever list arrives and decides again whether `emptyView` shows. So a retry means starting another `PlacesLoader`. I give that a small private `loadPlaces` method, so the first load and the tap go through the same named entry point rather than two bare constructor calls.

I also considered a separate retry button or a pull-to-refresh gesture. A button would need a change to the shared `fragment_category` layout. Pull-to-refresh would need a widget the file does not use yet. A click listener on the existing `lyt_not_found` view needs neither. Setting the listener also makes the view clickable, so nothing else is needed. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` the file already uses.

Now the edge cases. A double tap cannot start two overlapping requests. The first tap runs `setLoading(true)`, which sets `emptyView` to GONE, so the view can no longer be tapped until the request finishes and something makes it visible again. If a retry fails too, `onFailure` shows the not-found view once more and the user can keep trying. If a retry succeeds with items, `populateAdapter` hides `emptyView` and the list shows. An empty category can also be retried. That does no harm and only repeats the same request.

Here is an example. A user opens category "5" with no network. Today `onFailure` runs, `emptyView` becomes visible and the progress bar is hidden, and the screen stays that way until the user navigates away. With the new listener, the user reconnects and taps the not-found view. `loadPlaces` starts a loader, which shows the progress bar and hides `emptyView`. It then calls `getPlacesByCategory` with the same user id and "5". If three places come back, `populateAdapter` installs a three-item adapter and sets `emptyView` to GONE. If the retry fails again, the result matches the first failure and the view can be tapped again.

Beyond the listener and the helper, the class comment should say that the not-found view retries when tapped. The comment in `onFailure` should say why the view it reveals matters. The existing note that `activity` is set before the loader reads the user id still holds, because `onAttach` has already run when the first load starts from `onCreateView`. Any later tap comes while the fragment is attached. Nothing callers pass changes. The "Id" argument is read the same way, and no public name changes.

A test should check these points. A failed first request leaves the not-found view visible and clickable. A click on it shows the progress bar, hides the view and issues a second `getPlacesByCategory` request with the same category id. A successful second reply fills the list and hides the not-found view. An instrumented test with a stubbed `ApiService` could count the requests and check view visibility after each callback.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the places of one category in a single column. The category id comes from the "Id"
- * argument.
+ * argument. When the request fails or returns no places, tapping the not-found view loads the
+ * list again.
  */
 public class PlaceListFragment extends Fragment  {
     RecyclerView recyclerView;
@@ -60,6 +61,13 @@
         progressBar=view.findViewById(R.id.progressBar);
         recyclerView=view.findViewById(R.id.vertical_courses_list);
         emptyView=view.findViewById(R.id.lyt_not_found);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the not-found view asks the server again for the same category.
+                loadPlaces();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setFocusable(false);
@@ -68,13 +76,22 @@
 
         // onAttach runs before onCreateView, so activity is already set when the loader reads the
         // user id.
-        new PlacesLoader();
+        loadPlaces();
 
 
         setHasOptionsMenu(true);
 
         return view;
     }
+    /**
+     * Starts a request for the places of categoryId. Used for the first load and for every retry
+     * from the not-found view. setLoading(true) hides the not-found view, so it cannot be tapped
+     * again while a request is running.
+     */
+    private void loadPlaces() {
+        new PlacesLoader();
+    }
+
     private void setLoading(boolean isLoading) {
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
@@ -119,6 +136,8 @@
                 @Override
                 public void onFailure(@NonNull Call<List<PlaceDetail>> call, @NonNull Throwable t) {
 
+                    // The not-found view doubles as the retry target, so showing it lets the
+                    // user try again.
                     emptyView.setVisibility(View.VISIBLE);
                     setLoading(false);
 
